The panorama fragment starts its image download when the view is created, but nothing stops that download when the view is destroyed. If the user leaves the screen before a slow image arrives, the bitmap is still handed to a panorama view that has already been shut down. The view's own lifecycle rule says it must not be used after shutdown. A download still pending when the view goes away should be abandoned, and a late result should not reach the old view. Images that arrive while the view is alive, including cache hits, must display as they do now.

Today `onCreateView` builds an anonymous `Target`, stores it in `mUrlTarget` and passes it to `Picasso.get().load(imageUrl).into(mUrlTarget)`. When the bitmap arrives, `onBitmapLoaded` calls `mPanoWidgetView.loadImageFromBitmap(bitmap, options)` with no check. `onDestroyView` calls `mPanoWidgetView.shutdown()`, and the comment there says the view must not be paused or resumed after that. Nothing cancels the Picasso request, and nothing tells the target that its view is gone.

So the order of events can go wrong. The fragment's view is created and the download starts. The user moves on, the fragment's view is destroyed and the panorama view is shut down. Then the network finishes. `mUrlTarget` is still a strong field of the fragment, so the weak reference Picasso holds never lapses. The callback runs, and `mPanoWidgetView` still points at the view that was just shut down. `loadImageFromBitmap` is then called on a view whose rendering resources are released. At best this is wasted decoding and upload work. At worst it is a crash or a leak inside the VR widget. The fragment stays reachable through the target until Picasso finishes, so the old view and the bitmap are kept alive longer than needed.

The proper fix is to end the load at the same point where the view ends. In `onDestroyView`, before `shutdown()`, the fragment should call `Picasso.get().cancelRequest(mUrlTarget)` and clear the field. Cancelling is better than just ignoring the result, because Picasso then drops the work and its reference to the target. That is the library's intended way to abandon a `Target` load. I put this in a small private `cancelImageLoad` method so `onDestroyView` stays readable next to the existing shutdown comment.

Picasso probably skips delivery for a cancelled action, but I don't want the fragment's safety to depend on exactly when a queued main-thread message is checked. So each target also checks that it is still the current one: both `onBitmapLoaded` and `onBitmapFailed` return early unless `mUrlTarget == this`. Inside the anonymous class, `this` is the `Target` itself, so the comparison is against the very object stored in the field. After `onDestroyView` clears the field, no callback from that target can touch the view. A stale failure is dropped as well. Logging it would only report a problem for a view that no longer exists, and the "keeps whatever it showed before" comment no longer applies to a view that is gone.

I considered setting `mPanoWidgetView` to null after shutdown and checking that instead. `displaySnackbar` still passes `mPanoWidgetView` on, though, and nulling it would change what that does after the view is destroyed, which is outside this task. Checking the target identity is narrower and is tied to the load itself.

One edge case matters a lot: Picasso's memory-cache hit. When the bitmap is already cached, Picasso calls `onBitmapLoaded` synchronously inside `into(...)`. The assignment `mUrlTarget = new Target() {...}` happens before `Picasso.get().load(imageUrl).into(mUrlTarget)` runs, so the field already holds this target when the synchronous callback fires. The guard passes, and cached images show immediately exactly as now. If the order of those statements ever changed, cached images would silently stop showing, so a test should pin this down.

The other edge case is an empty or null URL. No target is created and `mUrlTarget` stays null. `cancelImageLoad` then does nothing, and `onDestroyView` goes on to `shutdown()` as before. If the view is recreated from the back stack, `onCreateView` runs again after `onDestroyView` has cleared the field. It creates a fresh target and starts a fresh load, the same behaviour as today.

Here is an example with the present code. Take a URL that takes three seconds to download, and the user leaves after one second. At one second `shutdown()` runs. At three seconds `onBitmapLoaded` calls `loadImageFromBitmap` on the shut-down view. With the new code, at one second the request is cancelled and `mUrlTarget` becomes null. At three seconds either nothing is delivered, or the delivered callback sees `mUrlTarget != this` and returns. The view is never touched again. For a cached URL opened normally, both old and new code show the panorama at once.

The caller that builds this fragment with `PanoramaImageFragment.newInstance(html360MediaUrl)` is unaffected. `newInstance`, the argument key and the public overrides keep their behaviour, and only the private lifecycle of the load changes. I also correct the field comment on `mUrlTarget`, which now does two jobs: it keeps the target strongly reachable, and it marks the one load that may still reach the view.

A test should destroy the fragment's view while a load is pending and then deliver a bitmap. The panorama view must get no `loadImageFromBitmap` call after `shutdown`. A second test should deliver a bitmap synchronously during `into` and check that it is shown.

@@ -29,7 +29,9 @@
     private VrPanoramaView mPanoWidgetView;
     /**
      * Kept in a field because Picasso holds its Target only weakly; a Target referenced by nothing
-     * else could be collected before the bitmap arrives.
+     * else could be collected before the bitmap arrives. It also marks the one load that may still
+     * reach the view: onDestroyView cancels its request and clears the field, and a callback from
+     * any target other than the current one is ignored.
      */
     private Target mUrlTarget;
 
@@ -58,6 +60,13 @@
                 mUrlTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // Only the current load may touch the view. Once the view has been shut
+                        // down the field is cleared, so a bitmap that still arrives is dropped
+                        // instead of being handed to a view that no longer renders. A cache hit
+                        // delivered inside into() still passes, as the field is assigned first.
+                        if(mUrlTarget != this) {
+                            return;
+                        }
                         VrPanoramaView.Options options = new VrPanoramaView.Options();
                         // TYPE_MONO makes the view treat the bitmap as one single panorama rather
                         // than a stacked stereo pair.
@@ -67,6 +76,10 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        // A failure of a load that was given up on concerns a view that is gone.
+                        if(mUrlTarget != this) {
+                            return;
+                        }
                         // The view keeps whatever it showed before; nothing is retried.
                         Timber.w(e, "onCreateView: onBitmapFailed");
                     }
@@ -98,10 +111,24 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight must not reach the view once it is shut down, so it ends first.
+        cancelImageLoad();
         // Shutting the view down in onDestroyView releases its rendering resources; after this it must
         // not be paused or resumed again.
         mPanoWidgetView.shutdown();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a load that has not delivered yet, so Picasso drops it and keeps no reference to this
+     * fragment's target. Clearing the field also makes any callback that still slips through
+     * recognise itself as stale.
+     */
+    private void cancelImageLoad() {
+        if(mUrlTarget != null) {
+            Picasso.get().cancelRequest(mUrlTarget);
+            mUrlTarget = null;
+        }
     }
 
     @Override
